The tag layout always shows every tag it holds. Each time a tag does not fit, another row starts, so a long list, such as a search history, pushes everything below it down the screen. A screen should be able to cap the number of rows; whatever falls beyond the cap takes no space and cannot be seen or tapped. It should also be able to learn how many tags are left out, and be told when that number changes, so it can offer a way to show the rest. Screens that set no cap must look and behave as they do now.

The group has one answer to a tag that does not fit: begin another row. In both onMeasure and onLayout, when x is past the left padding and x plus childWidth goes over maxRight, x returns to the left padding and y grows by rowHeight plus verticalSpacing. Nothing counts the rows, and nothing can stop that growth.

For a fixed handful of labels that is fine. For a list that grows with use it is not. I know that one of the screens using this class keeps a search history in it, and others fill it with account names. A screen can trim the list before handing it over, but it cannot know how many tags make two rows, because that depends on text widths and on the width the group is given. Only the layout knows that.

So the cap belongs here, and it should be in rows rather than tags. I add setMaxRows, with 0 or less meaning no limit. The field starts at 0, so a screen that never calls it has no cap. The row counter starts at 1 and only goes up, so it can never equal 0 or a negative number, and the comparison row == maxRows needs no separate test for the unlimited case.

Take a group 300 px wide with no padding, 16 px gaps, and five tags of 120 by 40 px. Today the first two tags sit at x 0 and 136. The third would start at 272 and end at 392, past 300, so it goes to a row at y 56. The fourth joins it, and the fifth would again end at 392, so it opens a third row at y 112.

With a cap of 2, the first four tags land in exactly the same places. At the fifth, wraps is true and row is already 2, so the tag is left out, y stays at 56, and the count of left-out tags becomes 1. With no cap the same five tags still take three rows at 0, 56 and 112.

Once a tag is left out, every visible tag after it is left out too. With a cap of 1 and a 20 px tag after three 120 px ones, that narrow tag could end at 292 and squeeze into the first row. I decide against letting it: the tags would then show out of sequence, with a gap the user cannot see. In onMeasure a boolean called full carries this, and in onLayout the running count hidden does the same work.

The alternative I consider is setting surplus tags to GONE. Both walks already skip GONE children, so it looks cheap. But visibility belongs to whoever set it, and the layout would later have to tell its own GONE from a caller's. Changing visibility in the middle of a measure pass also asks for another layout. Removing the children is worse, since positions are child indices and taps report them.

Instead, a left-out tag stays a child and gets the bounds 0, 0, 0, 0. It needs that explicit call. If onLayout merely skipped it, a tag that was on screen before the cap was lowered would keep its old bounds and would still be drawn and tappable over whatever is there now. Keyboard focus on a view of zero size probably varies between platform versions, and that is worth a check on a device.

Keeping the children also means that positions do not shift. setCheckTag with an int array loops over all children, so checking position 4 in the example marks the fifth tag even though the cap leaves it out. When the cap is lifted it shows up, in its checked state. I say this in that method's comment, because a caller may otherwise expect positions to count only what is on screen.

The two walks must agree on where the cap bites. I keep the existing arrangement of one walk for sizing and one for placing, and give both the same shape: work out wraps, test the cap, then move to the next row. onMeasure still calls measureChild for every tag that is not GONE, even once the last row is full. onLayout reads the measured widths to find the break, and it may be handed a wider space than was measured, where an unmeasured tag would have no usable size.

When the width is unbounded, wraps is always false in onMeasure, so the cap has no effect on sizing. onLayout then works from the width actually assigned, and if that is narrower it breaks rows and applies the cap there. For this reason the count is stored in onLayout and not in onMeasure: it then describes what is really on screen.

A plain getter for the count is not enough. The number is known only after a layout pass, which comes some time after setTags or setMaxRows returns, and it can change again on rotation. So I add a small listener that is told whenever the number differs from the previous layout, including when it falls back to 0. getHiddenTagCount remains for a screen that sets its listener late.

The notice goes out through post rather than straight from onLayout. A listener will most likely show or hide some control for the remaining tags, and a layout requested while one is in progress may be dropped. The posted code reads the count when it runs, so two quick changes may bring the same final number twice, which is harmless. setMaxRows itself returns early when the value is the same and otherwise calls requestLayout.

Tests should measure and lay out fixed-width tags at a known width. They should pin down that with no cap all five tags keep their positions, that a cap of 2 leaves out exactly the fifth with empty bounds and a count of 1, that a later narrow tag does not slip into a full row, and that lifting the cap brings the fifth back at y 56 plus 56. One more should check that the listener hears 1 and then 0, and hears nothing when a layout leaves the number as it was.

@@ -2,7 +2,9 @@
  * Builds and places tag chips. addTag and setTags create TagView children, each with a click
  * handler that checks only that chip and calls the listener with its current index, text and
  * state. onMeasure and onLayout run the same row-wrapping walk over the visible children: the
- * first to size the group, the second to place the children, so both must keep the same rule.
+ * first to size the group, the second to place the children, so both must keep the same rule, the
+ * row limit included. Tags beyond that limit stay children and keep their index, but get empty
+ * bounds.
  * Every child is expected to be a TagView, because the check methods cast each one.
  */
 package com.mivanix.partner.common.widget.tagview;
@@ -17,15 +19,35 @@
 
 /**
  * Lays out {@link TagView}s in rows, starting a new row when a tag does not fit. A tap checks the
- * tapped tag alone (one checked tag at a time) and tells the listener.
+ * tapped tag alone (one checked tag at a time) and tells the listener. The number of rows can be
+ * limited with {@link #setMaxRows(int)}; tags that do not fit in those rows are left out.
  */
 public class TagLayout extends ViewGroup {
     /**
+     * Told when the number of tags left out by the row limit changes.
+     */
+    public interface OnHiddenTagsChangeListener {
+        /**
+         * Called after the layout pass that changed the number; 0 means every tag is shown.
+         */
+        void onHiddenTagsChange(int hiddenTagCount);
+    }
+
+    /**
      * Gaps between tags in a row and between rows, 8 dp each.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many tags the row limit left out in the last layout.
+     */
+    private int hiddenTagCount;
     private TagView.OnTagClickListener tagClickListener;
+    private OnHiddenTagsChangeListener hiddenTagsChangeListener;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -39,6 +61,35 @@
 
     public void setTagClickListener(TagView.OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * The listener hears of later changes only; {@link #getHiddenTagCount()} gives the present
+     * number.
+     */
+    public void setHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.hiddenTagsChangeListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all, which is the default. The first tag
+     * that would need a further row is left out together with all tags after it. The limit stays
+     * when the tags are replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the row limit left out in the last layout. A change of tags or of the
+     * limit shows here only after the next layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Checks the tags at these positions and unchecks the others.
+     * Checks the tags at these positions and unchecks the others. Positions count every tag, also
+     * those left out by the row limit.
      */
     public void setCheckTag(int[] positions) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -120,18 +172,31 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a tag does not fit in the last allowed row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags beyond the row limit are measured too, because onLayout needs their widths to
+            // find the break.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
             // of its own instead of leaving an empty one. For example, with width 300 px, no
             // padding, 16 px spacing and tags 120 px wide, the second tag ends at 256 and fits,
             // but the third would end at 392, so it starts a new row.
-            if (!unbounded && x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = !unbounded && x > getPaddingLeft() && x + childWidth > maxRight;
+            if (full || (wraps && row == maxRows)) {
+                // All later tags are left out as well, even one narrow enough for the last row,
+                // so the tags shown are always the first ones.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -150,9 +215,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row limit comes from the bounds actually assigned; the break rule is the same as in
-        // onMeasure, so the rows match when these bounds equal the measured width.
+        // The right edge comes from the bounds actually assigned; the break rule and the row limit
+        // are the same as in onMeasure, so the rows match when these bounds equal the measured
+        // width.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        int hidden = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -163,7 +231,15 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // Empty bounds, so a tag shown earlier is not drawn or tapped at its old place.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -173,6 +249,25 @@
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            postHiddenTagsChange();
+        }
+    }
+
+    /**
+     * Tells the listener after the current layout pass, because a layout it requests during the
+     * pass, for example by showing another view, may be lost.
+     */
+    private void postHiddenTagsChange() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenTagsChangeListener != null) {
+                    hiddenTagsChangeListener.onHiddenTagsChange(hiddenTagCount);
+                }
+            }
+        });
     }
 
     private int dp(float value) {
